The favorites popup handles a bad or missing "SelectedContents" extra poorly. If the extra is absent, pressing YES locks every button and then does nothing. The popup stays open and only a tap on the dim background gets the user out. If the extra is not a list, the popup crashes as it opens. If the list holds an entry with no file name, the add or delete loop can crash partway through, after some favorites have already changed.

The popup should ignore entries it cannot match. When nothing usable is left, YES should just close it, with no dead buttons and no false "done" screen.

Today onCreate reads the selection with an unchecked cast of getSerializableExtra("SelectedContents") to ArrayList<SingleContentData>. Generics are erased, so that cast checks only that the value is an ArrayList. Anything else throws ClassCastException inside onCreate, and the popup never appears. An ArrayList whose elements are some other type passes this cast. It fails later in addOrDelete, where selectedContents.get(i) is assigned to a SingleContentData. By then the loop may already have changed earlier items in G.appDataInfo.favoriteContents.

There is a second failure inside the loops. Both loops call selectedContent.getFileName().equals(...). A selected item whose file name is null throws NullPointerException as soon as the favorites list has at least one entry. If the favorites list is empty, the inner loop never runs, so in add mode a nameless item is inserted at index 0 and saved. It can then never be matched again. I want a selection where every entry is a SingleContentData with a usable file name, because file name is the only key addOrDelete uses.

The third problem is a missing extra. The YES click handler sets allBtLock to true before calling addOrDelete, and addOrDelete is wrapped in "if (selectedContents != null)" with no else branch. With no extra, YES locks NO, the favorites shortcut and YES itself. Nothing is saved and nothing closes. The popup stays until the user taps the background or the activity is resumed. The caller normally passes the extra, but the popup should not strand the user when it is missing.

I will validate the selection once, where it is read, rather than adding checks inside both loops. A private readSelectedContents method takes the raw extra as an Object. It returns null unless the extra is an ArrayList, and it copies into a fresh ArrayList<SingleContentData> only the items that are SingleContentData with a non-null getFileName. The add and delete loops then stay as they are and can rely on their inputs. This also removes the unchecked cast from onCreate. Catching ClassCastException around the cast would cover only the outer type, not bad elements or null names, so I prefer the check.

In addOrDelete, the guard becomes "selectedContents != null && selectedContents.isEmpty() == false", and a new else branch calls finish(). So YES on a missing, malformed or fully filtered selection closes the popup instead of locking it. Treating an empty list as "nothing to do" is deliberate. Today an empty list in add mode saves an unchanged list and then shows Msg_Done, which tells the user something was added when nothing was. Closing is the honest outcome. In delete mode an empty list already finished after a no-op save, so there the only difference is the skipped save. The lock stays set in the new else branch, which is harmless because the activity is finishing.

Two examples. Take an extra of [item "a.mp4", item with null name], add mode, favorites ["c.mp4"]. Today the first item is compared, not found, and inserted, giving ["a.mp4", "c.mp4"]. The second item then throws NullPointerException before G.appDataInfoSave runs, and the popup crashes. With the change, the nameless item is dropped at read time. The result is ["a.mp4", "c.mp4"], saved, and the completion screen appears. Now take a missing extra. Today YES leaves a locked popup on screen. With the change, YES closes it and favorites stay as they were.

The comments need to match. The field comment on selectedContents says it is null only when the extra is missing and that addOrDelete then changes nothing. It should say null also covers a non-list extra, that bad entries are dropped, and that YES then closes the popup. The addOrDelete doc should note that an absent or empty selection finishes without saving. Valid selections follow the same paths as before: insertion order at index 0, duplicate handling, one removal per selected name, and the saves.

A test should pin down four cases. With the extra absent, YES finishes the activity and favoriteContents is unchanged. With a non-list Serializable extra, onCreate does not throw. With a mixed list, only named SingleContentData entries reach the favorites. A normal add still produces the documented [B, A, C] order.

@@ -46,7 +46,9 @@
 	 */
 	private boolean isDeleteMode = false;
 	/**
-	 * Null when the "SelectedContents" extra is missing; addOrDelete then changes nothing.
+	 * Null when the "SelectedContents" extra is missing or is not a list. Entries that are not
+	 * SingleContentData or have no file name are dropped when it is read. When this is null or
+	 * empty, addOrDelete changes nothing and closes the popup.
 	 */
 	private ArrayList<SingleContentData> selectedContents = null;
 
@@ -66,7 +68,7 @@
 
 		isDeleteMode = getIntent().getBooleanExtra("IsDeleteMode", false);
 		
-		selectedContents = (ArrayList<SingleContentData>) getIntent().getSerializableExtra("SelectedContents");
+		selectedContents = readSelectedContents();
 		
 		layout = G.getRelativeLayout(mActivity, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0);
 		layout.setBackgroundColor(Color.argb(150, 0, 0, 0)); // 반투명 처리.
@@ -238,11 +240,12 @@
 	 * inserted at index 0, so favorites [C] with selection [A, B] become [B, A, C]. A file name
 	 * repeated in the selection is added once, because the second copy finds the first. In delete
 	 * mode each selected item removes at most one favorite with the same name, and the break after
-	 * remove keeps index j valid. Both modes save the list afterwards.
+	 * remove keeps index j valid. Both modes save the list afterwards. When there is no usable
+	 * selection, nothing is saved and the popup closes instead of staying with its buttons locked.
 	 */
 	private void addOrDelete()
 	{
-		if (selectedContents != null)
+		if (selectedContents != null && selectedContents.isEmpty() == false)
 		{
 			if (isDeleteMode == false)
 			{
@@ -293,6 +296,32 @@
 				finish();
 			}
 		}
+		else
+		{
+			// Nothing valid to add or delete; close rather than leave YES locked with no effect.
+			finish();
+		}
+	}
+	
+	/**
+	 * Reads the "SelectedContents" extra without trusting its type. Returns null when the extra is
+	 * missing or is not a list, and keeps only the entries that are SingleContentData with a file
+	 * name, since addOrDelete matches items by getFileName.
+	 */
+	private ArrayList<SingleContentData> readSelectedContents()
+	{
+		Object extra = getIntent().getSerializableExtra("SelectedContents");
+		if ((extra instanceof ArrayList) == false)
+			return null;
+		
+		ArrayList<SingleContentData> contents = new ArrayList<SingleContentData>();
+		for (Object item : (ArrayList<?>) extra)
+		{
+			if (item instanceof SingleContentData && ((SingleContentData) item).getFileName() != null)
+				contents.add((SingleContentData) item);
+		}
+		
+		return contents;
 	}
 	
 	// 즐겨찾기 추가 모드에서만 실행되는 메소드.
